Editing a setting on the options screens is slow. Left and right only move a value by one small step, 5% of the range or a single unit, or to the neighbouring suggestion. So getting from one end of a wide range to the other takes many presses. The usual keys for bigger moves do nothing while a value is being edited: page up and page down, and home and end. Page up and page down should take larger steps. Home and end should jump straight to the lowest and highest value the setting allows. Escape should still restore the original value.

While a field is being configured, handleConfiguration receives every input event. Escape writes back cancelValue and ends editing, eventType 2 ends editing and keeps the value, and enter confirms. Apart from those, only two other cases exist. The first is `e.eventType == 0 && e.code == 37 || e.eventType == 10`, which lowers the value. The second is `e.eventType == 0 && e.code == 39 || e.eventType == 8`, which raises it. 37 and 39 are the AWT virtual key codes for the left and right arrows, so eventType 0 is probably a key press carrying such a code. Any other key falls through every branch and does nothing at all.

Each of the two branches works in one of two ways. When the field has a suggestion list, the value moves to the nearest suggestion strictly below or above it, found by scanning from the end or from the start. Without suggestions, float and double fields move by `0.05 * range` and integral fields by 1, clamped to min or max. Either way one press means one small move. On a 0..1 float that is twenty presses from end to end. An integral field with a wide range needs one press per unit.

The need is coarser navigation inside the same editing mode. Page up and page down are 33 and 34 in the same key code table, and home and end are 36 and 35. They are the natural keys for "big step" and "go to the end", and today they are unused here. The base class probably does not consume them while configuring, since this method is where configuring input is handled, but that still has to be checked.

One option is to pull both branches into a shared stepping helper with a direction and a size argument. That would remove the left/right duplication, but it rewrites roughly ninety lines that work today just to add two key bindings. I would rather keep the existing branch structure and widen it. The left branch also accepts code 34, and the right branch also accepts code 33. A local `large` flag, true only for those page keys, selects the bigger step at the two points where the step size is decided. Left, right and events 10 and 8 leave `large` false. The arithmetic then stays byte-for-byte what it is now: `(large ? LARGE_STEP_FRACTION : 0.05) * range` is `0.05 * range` when large is false.

A large step needs different sizes for different kinds of field. For float and double fields I use a quarter of the range, kept in a constant LARGE_STEP_FRACTION of 0.25. For integral fields I use the same fraction of the range, rounded with Math.round, but never less than 1. Without that floor, an integral field with a range of 1 would get a large step of 0 and behave as if at the limit. Math.round returns a long, so the ternary becomes long, and subtracting it from the double oVal is ordinary widening. The existing clamps against min and max stay around both forms.

Suggestion lists need their own notion of a large step, because a fraction of the range has no meaning there. The loop already stops at the nearest suggestion on the correct side, at index i. For a large step I carry on LARGE_SUGGESTION_SKIP (3) entries further in the same direction, clamping at index 0 going down or at `suggestions.length - 1` going up. The value is then set from `suggestions[fnd]` rather than `suggestions[i]`. The existing sound call after the loop already uses `suggestions[fnd]`, so the slider pitch follows the actual target. Only an existing nearest suggestion starts the skip. When nothing lies on that side, fnd stays -1 and the invalid sound plays as it does now.

Home and end get a new branch after the right-hand one, matched on eventType 0 with code 36 or 35. The target for end is the last suggestion when a list exists, otherwise max. The target for home is the first suggestion, otherwise min. This relies on the same ascending-order assumption that the existing comments already state for the scans. An empty suggestion array would make indexing fail. In that case the target is simply the current value, which leads to the invalid sound, just as the step branches already play the invalid sound for an empty list because fnd stays -1. As in the numeric branches, a move that changes nothing plays the invalid sound and anything else plays the slider sound pitched by `(nVal - min) / range`. The `range` local is declared above the isEnter check, so the new branch can use it directly.

Escape needs no change. configure records cancelValue when editing starts, and the escape branch writes it back whatever happened in between. That covers page steps and home/end jumps: after jumping to max, pressing escape restores the value from before editing. eventType 2 and enter are tested before any of the new conditions, so their behaviour cannot shift.

Some examples. Take suggestions {1, 2, 4, 8} and a value of 1. Today page up does nothing. With the change, the nearest suggestion above 1 is 2 at index 1, and adding 3 gives index 4, clamped to 3. The value becomes 8. From a value of 3, page down finds 2 at index 1, and 1 − 3 clamps to 0, so the value becomes 1. Plain left from 3 still gives 2, and plain right still gives 4, as the existing comment says. Home from 3 gives 1, and home from 1 plays the invalid sound.

For a float field on 0..1 at 0.5, left still gives 0.45, page down gives 0.25, and end gives 1.0. For an integral field on 0..10 at 7, right gives 8. Page up uses Math.round(2.5) = 3 and reaches min(10, 10) = 10. From 9 it also lands on 10 because of the clamp, and from 10 it plays the invalid sound. For an integral field on 0..1, Math.round(0.25) is 0, so the floor makes the large step 1.

A few comments become wrong or incomplete and need fixing. The header of the class describes handleConfiguration as stepping with the left and right inputs only, so it gains a sentence about page steps and home/end jumps. The comment above the decreasing numeric step gives the 5% and unit sizes; it now also needs the large-step sizes, including the 0.5 → 0.25 example that follows from the constant. The mirror comment in the increasing branch gets the same. The suggestion-scan comments remain true for the nearest-suggestion search, and I add one line where the skip happens. The two new constants are private static fields of the screen itself. Rows are built from the public fields of the settings class, not of this class, so the constants cannot turn into editable rows.

Nothing outside this class should notice the difference except through the new keys. The constructor signature is unchanged, so both options-screen call sites keep working. menuKey, destroy and putSelectables are untouched, and the startup test that waits for this screen type is unaffected. The save path is unchanged: values reached with the new keys are written to the writable settings through setDoubleValue like any other edit, and saved on destroy.

A test should pin down several things. Page up and page down stop at the first and last suggestion rather than indexing past the array. A large step on an integral field with a tiny range still moves by 1. Home at min and end at max play the invalid sound without changing the value. Escape after a home or end jump restores the value recorded by configure. It should also confirm that left and right still produce exactly the old values, for instance 0.45 from 0.5 on a 0..1 float, so the refactored arithmetic is shown to be neutral for small steps.

@@ -4,7 +4,9 @@
  * presets are given, a Load Preset column above it. configure records the field's value before
  * editing so that escape in handleConfiguration can restore it. handleConfiguration steps the
  * value with the left and right inputs, either through the field's suggestion list or by a fixed
- * step clamped to min and max. Both step methods count ticks since the highlight last changed, and
+ * step clamped to min and max; page down and page up take larger steps the same way, and home and
+ * end jump to the lowest and highest allowed value. Both step methods count ticks since the
+ * highlight last changed, and
  * render uses that count to fade in and scroll the highlighted field's comment. destroy saves the
  * writable settings.
  */
@@ -56,6 +58,18 @@
 	public long time;
 	
 	/**
+	 * A large step (page up or page down) carries on this many suggestions past the nearest one,
+	 * stopping at the ends of the list.
+	 */
+	private static final int LARGE_SUGGESTION_SKIP = 3;
+	
+	/**
+	 * Without suggestions, a large step moves a float or double field by this fraction of its
+	 * range, and an integral one by this fraction of the range rounded, but at least 1.
+	 */
+	private static final double LARGE_STEP_FRACTION = 0.25;
+	
+	/**
 	* @param writableSettings The writable settings that this class will use for rendering.
 	* @param liveSettings The live settings; if null, writableSettings is used in their place.
 	*/
@@ -343,8 +357,11 @@
 				MenuMan.playConfirm();
 				configure(null);
 			}
-			else if (e.eventType == 0 && e.code == 37 || e.eventType == 10)
-			{
+			else if (e.eventType == 0 && (e.code == 37 || e.code == 34) || e.eventType == 10)
+			{
+				// Page down (34) takes a large step; left (37) and event 10 take a small one.
+				boolean large = e.eventType == 0 && e.code == 34;
+				
 				// With suggestions {1, 2, 4, 8} and a value of 3, this picks 2 and the right-hand
 				// branch picks 4; at 1 nothing is lower, so the invalid sound plays.
 				if (configuring.suggestions != null)
@@ -357,8 +374,10 @@
 					{
 						if (configuring.suggestions[i] < value)
 						{
-							configuring.setDoubleValue(configuring.suggestions[i]);
-							fnd = i;
+							// A large step carries on past the nearest lower suggestion, stopping
+							// at the first one.
+							fnd = large ? Math.max(0, i - LARGE_SUGGESTION_SKIP) : i;
+							configuring.setDoubleValue(configuring.suggestions[fnd]);
 							break;
 						}
 					}
@@ -372,9 +391,11 @@
 					double nVal;
 					
 					// Float and double fields step by 5% of the range (0.5 on 0..1 gives 0.45),
-					// integral ones by 1, never going below min.
-					if (configuring.type == Float.class || configuring.type == Float.TYPE || configuring.type == Double.class || configuring.type == Double.TYPE) nVal = Math.max(configuring.min, oVal - 0.05 * range);
-					else nVal = Math.max(configuring.min, oVal - 1);
+					// integral ones by 1, never going below min. A large step moves float and
+					// double fields by LARGE_STEP_FRACTION of the range (0.5 on 0..1 gives 0.25)
+					// and integral ones by that fraction of the range rounded, but at least 1.
+					if (configuring.type == Float.class || configuring.type == Float.TYPE || configuring.type == Double.class || configuring.type == Double.TYPE) nVal = Math.max(configuring.min, oVal - (large ? LARGE_STEP_FRACTION : 0.05) * range);
+					else nVal = Math.max(configuring.min, oVal - (large ? Math.max(1, Math.round(LARGE_STEP_FRACTION * range)) : 1));
 					
 					// When the value is already at min the clamp leaves it unchanged, and only the
 					// invalid sound plays.
@@ -386,8 +407,11 @@
 					else MenuMan.playInvalid();
 				}
 			}
-			else if (e.eventType == 0 && e.code == 39 || e.eventType == 8)
-			{
+			else if (e.eventType == 0 && (e.code == 39 || e.code == 33) || e.eventType == 8)
+			{
+				// Page up (33) takes a large step; right (39) and event 8 take a small one.
+				boolean large = e.eventType == 0 && e.code == 33;
+				
 				if (configuring.suggestions != null)
 				{
 					int fnd = -1;
@@ -396,8 +420,10 @@
 					{
 						if (configuring.suggestions[i] > value)
 						{
-							configuring.setDoubleValue(configuring.suggestions[i]);
-							fnd = i;
+							// A large step carries on past the nearest higher suggestion, stopping
+							// at the last one.
+							fnd = large ? Math.min(configuring.suggestions.length - 1, i + LARGE_SUGGESTION_SKIP) : i;
+							configuring.setDoubleValue(configuring.suggestions[fnd]);
 							break;
 						}
 					}
@@ -410,9 +436,10 @@
 					double oVal = configuring.getWritableDouble();
 					double nVal;
 					
-					// Mirror of the decrease branch: 5% of range or 1 per step, capped at max.
-					if (configuring.type == Float.class || configuring.type == Float.TYPE || configuring.type == Double.class || configuring.type == Double.TYPE) nVal = Math.min(configuring.max, oVal + 0.05 * range);
-					else nVal = Math.min(configuring.max, oVal + 1);
+					// Mirror of the decrease branch: 5% of range or 1 per step, or the large step
+					// when paging, capped at max.
+					if (configuring.type == Float.class || configuring.type == Float.TYPE || configuring.type == Double.class || configuring.type == Double.TYPE) nVal = Math.min(configuring.max, oVal + (large ? LARGE_STEP_FRACTION : 0.05) * range);
+					else nVal = Math.min(configuring.max, oVal + (large ? Math.max(1, Math.round(LARGE_STEP_FRACTION * range)) : 1));
 					
 					if (nVal != oVal)
 					{
@@ -422,6 +449,26 @@
 					else MenuMan.playInvalid();
 				}
 			}
+			else if (e.eventType == 0 && (e.code == 36 || e.code == 35))
+			{
+				// Home (36) jumps to the lowest allowed value and end (35) to the highest: the
+				// first or last suggestion when there is a list, otherwise min or max.
+				boolean toEnd = e.code == 35;
+				double oVal = configuring.getWritableDouble();
+				double nVal;
+				
+				if (configuring.suggestions != null && configuring.suggestions.length == 0) nVal = oVal;
+				else if (configuring.suggestions != null) nVal = configuring.suggestions[toEnd ? configuring.suggestions.length - 1 : 0];
+				else nVal = toEnd ? configuring.max : configuring.min;
+				
+				// Already at that end, only the invalid sound plays.
+				if (nVal != oVal)
+				{
+					MenuMan.playSlider((nVal - configuring.min) / range);
+					configuring.setDoubleValue(nVal);
+				}
+				else MenuMan.playInvalid();
+			}
 		}
 	}
 
